The question details screen shows four kinds of small supporting text: the community name, the tags, the author's title and company, and the posting time. They are meant to look the same, but each spells out its own colour and size, so changing that look means finding and matching four places, and missing one leaves the screen inconsistent. Have the shared look stated once in this screen's file, with all four following it. This is a tidy-up only: texts, colours, sizes, line heights, order and the conditions for showing each must stay exactly as they are.

The screen writes the same text style four times. The community name, each tag label, the author's title and company, and the relative posting time are all Text calls with ThriveColors.tertiary as the colour and 13.sp as the font size. Nothing ties them together, so that they match is only a matter of each copy having been typed the same way. If someone adjusts the size in one of them, the other three quietly keep the old one.

The four are not quite identical, and that matters for how I fold them. The title and company and the posting time also set a line height of 16.sp, while the community name and tag labels set none. So there are two constant properties and one that varies by place. Giving 16.sp to all four would be simpler still, but it could change the height of the community and tag lines, and the task rules out any visible difference.

I therefore want one small private composable that takes the text and an optional line height, and fixes the colour and size itself. The line height defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text parameter. Passing it through explicitly is the same as leaving it out, so the community name and tags keep the line height they resolve today. The two author lines pass 16.sp by name, which keeps their one difference visible at the call.

I considered sharing a TextStyle value instead and passing it as the style of each Text. That is riskier here: the calls set colour and size as separate parameters over whatever style is current, and handing over a fresh style would replace that current one, with its font family and letter spacing, unless I merged it carefully. Keeping the same parameters on the same Text call avoids the question. Pulling out the whole author block or the community and tag row would move much more code without addressing the repeated style itself.

Two inputs show the equivalence. For a tag labelled "Travel", the present lines compose a Text with that label, tertiary colour, 13.sp and no line height given. The new lines compose a Text with the same label, colour and size, and an unspecified line height, which means the same thing. For a timestampText of "1 hour ago", the present lines give that string at 13.sp in tertiary with a line height of 16.sp, and the new call passes the same string and the same 16.sp, so the result is again the same.

The conditions stay with the callers. The null check on communityName, the loop over tags, the isNullOrBlankOrStrNull check on the title and company, and the null check on timestamp each decide whether a line exists, and they have nothing to do with its look. The helper does no filtering, so an empty tag label still composes an empty Text as it does now. It also emits exactly one Text with no wrapper layout around it, so the enclosing containers receive the same children in the same order.

The helper stays private because its only purpose is this screen's supporting text, and nothing outside should start relying on it. It needs one new import, TextUnit, from the same Compose unit package that dp and sp already come from. The public composable's parameters are untouched, so callers have nothing to adapt. A short comment on the helper should say which lines use it and when a line height is worth passing, since that is the one choice a future caller has to make.

What a test should pin down is the unchanged appearance. A screenshot comparison of a question with a community name, a couple of tags, an author with a title and company, and a fixed timestamp and now would cover all four uses at once. A second case with no community name and a blank title and company would confirm that those lines are still absent rather than empty. The existing preview is probably enough for a quick check by eye.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -192,21 +193,13 @@
                         // tags in list order. With no community and no tags the row is empty but
                         // keeps its 8dp top and 16dp bottom padding.
                         if (communityName != null) {
-                            Text(
-                                text = communityName,
-                                color = ThriveColors.tertiary,
-                                fontSize = 13.sp,
-                                )
+                            ThriveQuestionMetadataText(communityName)
                         }
 
                         // Only each tag's label is shown; the other tag fields are not used on
                         // this screen.
                         tags.forEach { tag ->
-                            Text(
-                                text = tag.label,
-                                color = ThriveColors.tertiary,
-                                fontSize = 13.sp,
-                                )
+                            ThriveQuestionMetadataText(tag.label)
                         }
                     }
 
@@ -239,12 +232,7 @@
                                 // The title/company line is omitted whenever
                                 // Extensions.isNullOrBlankOrStrNull returns true for it.
                                 if (!Extensions.isNullOrBlankOrStrNull(author.uiTitleAndCompany)) {
-                                    Text(
-                                        text = author.uiTitleAndCompany,
-                                        lineHeight = 16.sp,
-                                        color = ThriveColors.tertiary,
-                                        fontSize = 13.sp,
-                                        )
+                                    ThriveQuestionMetadataText(author.uiTitleAndCompany, lineHeight = 16.sp)
                                 }
 
                                 if (timestamp != null) {
@@ -259,12 +247,7 @@
                                         DateUtils.SECOND_IN_MILLIS
                                         )
 
-                                    Text(
-                                        text = timestampText.toString(),
-                                        lineHeight = 16.sp,
-                                        color = ThriveColors.tertiary,
-                                        fontSize = 13.sp,
-                                        )
+                                    ThriveQuestionMetadataText(timestampText.toString(), lineHeight = 16.sp)
                                 }
                             }
                         }
@@ -539,6 +522,24 @@
             }
         }
     }
+}
+
+/**
+ * One small line of supporting detail: the community name, a tag, the author's title and company,
+ * or the posting time. All of them share the tertiary colour and the 13sp size. Pass [lineHeight]
+ * only where a line needs a fixed height; when left out, the current text style decides it.
+ */
+@Composable
+private fun ThriveQuestionMetadataText(
+    text: String,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+    Text(
+        text = text,
+        lineHeight = lineHeight,
+        color = ThriveColors.tertiary,
+        fontSize = 13.sp,
+        )
 }
 
 // region Previews
